Loading camera groups from the server reply is called repeatedly by the sync and update-check tasks. The parser creates its result list before knowing whether the reply is usable, and then grows it one group at a time. This allocation work should be trimmed without changing any result.

loadGroupsFromServer builds a fresh ArrayList as its first step. That happens before it checks the id, the reply, its ret code or its data. Three of its paths return null, so on each of them the list is built and then simply dropped. When the reply is good, the list starts at the default capacity and grows as groups are added, even though the length of the "data" array is already known at that point. The loop also calls group.length() again on every pass. The sync and update-check tasks are the callers that run this repeatedly, so the waste recurs on every refresh.

I would rather not restructure the nested branches, because moving the list inside the success branch would also force the final return to move. Instead I start the variable as null and create the list only once the "data" array is in hand, sized to that array's length. The length is read once and reused as the loop bound. At the single return point, a null list becomes a new empty ArrayList. I return a fresh mutable list rather than a shared empty one, so callers keep getting the same kind of object as today.

The results must not change in any case. If the id is empty, the reply is null, or ret is non-zero, the method still returns null, only now without the throwaway allocation. If new JSONObject throws, or the reply has no "data" array, the list is never created and the method returns an empty list, as it does today. If getJSONArray("details") throws partway through the loop, the list already exists and holds the earlier groups, so the existing comment stays true. A test should pin down all three kinds of outcome: null, empty, and partial.

For example, with the reply {"data":[{"name":"A","groupId":"1","details":[]}]}, both versions return one group titled A with order JSON "[]". The new version sizes the list to 1 up front. With an empty id, both versions return null, but the new one no longer creates a list it never uses.

@@ -36,7 +36,7 @@
 	 */
 	public static List<DeviceOrderGroup> loadGroupsFromServer(String id){
 		Logger.debug("CameraGroupManager", "load from server");
-		List<DeviceOrderGroup> groups = new ArrayList<DeviceOrderGroup>();
+		List<DeviceOrderGroup> groups = null;
 		if (!TextUtils.isEmpty(id)) {
 			Ret_CourseInfo groupList = PurchaseManager.getGroupList(id);
 			String strGroup = null;
@@ -49,7 +49,11 @@
 						if (jObject != null) {
 							JSONArray group = jObject.optJSONArray("data");
 							if (group != null) {
-								for (int i = 0; i < group.length(); i++) {
+								int count = group.length();
+								// Sized up front so that a long reply does not make the list
+								// grow and copy its backing array while the groups are added.
+								groups = new ArrayList<DeviceOrderGroup>(count);
+								for (int i = 0; i < count; i++) {
 									JSONObject jsonGroup = group
 											.getJSONObject(i);
 									// getJSONArray throws when "details" is missing, which ends
@@ -77,7 +81,8 @@
 			} else {
 				return null;
 			}
-			return groups;
+			// A reply that cannot be parsed or has no "data" array still gives an empty list.
+			return groups != null ? groups : new ArrayList<DeviceOrderGroup>();
 		}
 		return null;
 	}
